The yearly performance chart only works when every month's score is a whole number. One decimal, blank or otherwise unreadable score stops the whole year from showing. Low scores also give a vertical axis with repeated or uneven labels, and after an answer with no data the landscape chart can still hold the previous year's months.

Show every readable month, rounding decimals half up for the chart and treating an unreadable month as 0. Give the axis eight distinct, evenly spaced labels that reach above the best plotted score. Offer the landscape chart only when the latest answer contains months.

onYearScoresArrived is where one answer from the server becomes a chart, and it does all of that work inline: it takes the month list, rewrites each month string into a label, converts each score, tracks the maximum and derives the axis. Three separate weaknesses sit in that stretch, and each affects whether the chart can be trusted. I want to treat them as one rework, because they all concern turning received months into something drawable.

The most serious one is the score conversion. Each score goes through Integer.valueOf, and the comment above it already admits that anything but an integer string throws NumberFormatException. Nothing around that call catches it, so one odd month takes the other eleven down with it. A null score ends the same way, since Integer.valueOf rejects null with the same exception.

Take a year with "85.5" for 2023-03 and "90" for 2023-04, in that order. The loop walks from last to first, so today it stores 90 under 4月 and then throws on "85.5" before the chart gets anything. With the new conversion the same input stores 90 under 4月 and 86 under 3月, the remaining ten labels are filled with 0, and the chart is drawn.

I round rather than carry decimals through because the map handed to chartview holds Integer values and the tick list is Integer too. Widening those types would mean reworking the chart view for half a point of precision. Half up is the rounding people expect from a score. The average label is built from its own string, so it is not rounded by any of this.

BigDecimal suits the parsing better than Double.parseDouble. The latter accepts strings such as "NaN", which would then round silently to 0 and look like a real result. I also finish with intValueExact, so a number too large for an int counts as unreadable instead of wrapping into a nonsense value. Today such a number throws from Integer.valueOf, so refusing to plot it stays in the same spirit without losing the year.

For a month that cannot be read I see two choices: drop it from the chart or show it as 0. The chart already shows a month without a score as 0 through fillMap, so leaving an unreadable month out of the map gives it the same treatment with no new visual state. The drawback is that it looks like a genuine zero. The list below still receives the untouched months, so the raw entry is not thrown away.

The month string has a quieter version of the same problem. On a ParseException the present code keeps the raw string as the key, so the map gains a thirteenth entry that no label matches. Its score still counts towards the maximum, so a value nobody can see may stretch the axis. A null month is worse, because SimpleDateFormat.parse throws a NullPointerException there and the catch does not cover it. Returning no label in both cases, and storing only months with both a label and a score, closes these together. The stack trace on a parse failure stays as the way the problem is recorded.

The axis is the second weakness. It adds i * max / 6 for eight values of i, with integer division, so the steps are even only when the maximum divides by six. A best score of 5 gives 0, 0, 1, 2, 3, 4, 5, 5, with two repeated labels and a top no higher than the best month. A best score of 0 gives eight zeros, which leaves no usable scale at all. Even at 100 the labels run 0, 16, 33, 50, 66, 83, 100, 116, with gaps of either 16 or 17.

I fix the step first and multiply afterwards. The step is a sixth of the maximum rounded up, and never below 1. A best score of 5 then gives 0 through 7, a best score of 0 gives the same, and 100 gives 0, 17, 34, 51, 68, 85, 102, 119. At 90 the step is 15 and the labels are exactly what they are today. I considered rounding to friendlier steps of 5 or 10, but that would move the labels even for years that already look right, so I leave it out.

Keeping eight ticks matters, because the chart view probably lays out its grid from that list and may scale points by its last entry. If so, an all-zero list is also a division by zero waiting to happen, and the new minimum step removes it. I still have to check how the view uses the ticks, but a strictly increasing list of the same length should be at least as safe as what it gets now.

The maximum now comes from the map after fillMap has run, rather than from a running variable in the loop. That ties the axis to what is actually plotted. The one side effect is for a repeated month: the walk overwrites the earlier value, and the overwritten score no longer counts towards the top. Negative scores still cannot pull the axis below 0, because the search starts from 0.

The third weakness is monthScores, which exists so the landscape screen can be opened with the same months. It is assigned only inside the branch where the data block is present, so after an answer with a null block it still holds the months of the earlier project or year. The button is likewise only ever made visible in the lines that handle a non-empty list. I move both to the top of the method, so every answer sets the list and shows or hides the button to match. For a null block the chart, list and average otherwise keep their content, as the comment there says, and I adjust that comment to name the exception.

The landscape screen receives the raw month list, so it probably converts the score strings itself and may stumble over the same decimals. That is a separate screen and has to be checked on its own; the list it receives is unchanged for any answer that has months. The presenter calls onYearScoresArrived with the bean and reads getPid and getYear, and none of those signatures move, so it needs no attention.

A test should pin the conversions first: "85" stays 85, "85.5" becomes 86, and null, blank or non-numeric scores leave their month at 0 while the other months keep their values. It should check that an unreadable month string leaves exactly twelve keys in the map. For the axis, best scores of 0, 5, 90 and 100 cover the minimum step, the repeated labels, the unchanged case and the uneven one. Last, a load with months followed by a null data block should leave the landscape button hidden and no months behind it.

@@ -46,6 +46,8 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 import com.fenvalix.projectmanager.view.ChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -133,7 +135,8 @@
     private List<YearScoresBean.DataBean.PBean> mScoreList;
     private BaseRecyclerAdapter mRecyclerAdapter;
     /**
-     * Last month list received, kept so the landscape chart screen can be opened with it.
+     * Month list of the latest answer, kept so the landscape chart screen can be opened with it;
+     * null when that answer had no data block.
      */
     private ArrayList<YearScoresBean.DataBean.PBean> monthScores;
     /**
@@ -325,8 +328,13 @@
     @Override
     public void onYearScoresArrived(YearScoresBean yearScoresBean) {
         YearScoresBean.DataBean yearData = yearScoresBean.getData();
-        // A null data block only switches to the empty background; the chart, list and average
-        // keep their previous content.
+        // Every answer replaces the months behind the landscape chart, so they do not outlive the
+        // project or year they belong to.
+        monthScores = yearData == null ? null : yearData.getP();
+        boolean hasMonths = monthScores != null && monthScores.size() > 0;
+        change_land.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+        // Apart from that, a null data block only switches to the empty background; the chart,
+        // list and average keep their previous content.
         if (yearData != null) {
             // Chart collections are cleared before refilling so months from the previous project
             // or year do not linger.
@@ -337,44 +345,24 @@
             // With no average the label reads without a number; an avgScore of 85 shows 平均绩效85分.
             tv_average.setText(avgScore == null ? "平均绩效" : "平均绩效" + avgScore + "分");
 
-            monthScores = yearData.getP();
-            if (monthScores != null && monthScores.size() > 0) {
-                change_land.setVisibility(View.VISIBLE);
+            if (hasMonths) {
                 rv_year_scores.setVisibility(View.VISIBLE);
                 prepareData();
-                int max = 0;
                 // This walks from last to first and fills only the values; fillMap sets the labels.
                 for (int i = monthScores.size() - 1; i >= 0; i--) {
                     YearScoresBean.DataBean.PBean pBean = monthScores.get(i);
-                    String month = pBean.getMonth();
-                    // On a parse failure the raw string stays as the key; it matches none of
-                    // fillMap's labels, so the chart map then holds the twelve month labels plus
-                    // that key.
-                    try {
-                        Date originMonth = originSDF.parse(month);
-                        month = destiSDF.format(originMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String month = toMonthLabel(pBean.getMonth());
+                    Integer score = toChartScore(pBean.getScore());
+                    // A month whose date or score cannot be read is left to fillMap, which shows
+                    // it as 0. A repeated month overwrites its value.
+                    if (month != null && score != null) {
+                        value.put(month, score);
                     }
-                    String score = pBean.getScore();
-                    // Scores must be integer strings; anything else throws NumberFormatException
-                    // from Integer.valueOf.
-                    int intScore = Integer.valueOf(score);
-                    // max starts at 0, so negative scores never lower the axis top.
-                    if (intScore > max) {
-                        max = intScore;
-                    }
-                    // A repeated month overwrites its value.
-                    value.put(month, intScore);
                 }
                 // Months with no score are added as 0, and the labels are set to months 1 to 12
                 // in order.
                 fillMap(value);
-                // Eight axis ticks at steps of max/6 with integer division: max 90 gives 0, 15,
-                // 30, 45, 60, 75, 90, 105, and a max of 0 gives eight zeros.
-                for (int i = 0; i < 8; i++) {
-                    yValue.add(i * max / 6);
-                }
+                fillAxis(value);
                 chartview.setValue(value, xValue, yValue);
                 // The list shows months in the order received, while the chart places them by
                 // month label.
@@ -414,6 +402,38 @@
         chartview.setValue(value, xValue, yValue);
     }
 
+    /**
+     * Turns a yyyy-MM string into a chart label such as 3月; null when it cannot be read.
+     */
+    private String toMonthLabel(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Date originMonth = originSDF.parse(month);
+            return destiSDF.format(originMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a score string half up to the whole number the chart needs, so 85.5 becomes 86; null
+     * when it is missing, not a number or too large for an int.
+     */
+    private Integer toChartScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateRecyclerView(List<YearScoresBean.DataBean.PBean> mList) {
         mScoreList.clear();
         if (mList != null && mList.size() > 0) {
@@ -439,6 +459,24 @@
                 map.put(month, 0);
             }
             xValue.add(month);
+        }
+    }
+
+    /**
+     * Sets the yValue field to eight evenly spaced ticks starting at 0. The step is a sixth of the
+     * best score, rounded up and at least 1: a best score of 90 gives 0, 15, 30 up to 105, and one
+     * of 5 gives 0 to 7.
+     */
+    private void fillAxis(Map<String, Integer> map) {
+        // max starts at 0, so negative scores never lower the axis top.
+        int max = 0;
+        for (Integer score : map.values()) {
+            max = Math.max(max, score);
+        }
+        int step = Math.max(1, (max + 5) / 6);
+        yValue.clear();
+        for (int i = 0; i < 8; i++) {
+            yValue.add(i * step);
         }
     }
 
